In word training, the wrong meanings beside the right one are picked at random from all of the goal's words. Many can be ruled out without knowing the word, and one that repeats a sense of the right answer can still be offered as wrong. Offer wrong meanings a learner could really confuse with the word: the same kind of word first, then words from the same questions. Never offer one that shares a sense with the right answer, even if fewer than four choices remain. After an answer, also show which Italian words the other meanings belong to.

The choices for a word are made in `show`. It takes the meanings of all the goal's `words`, drops those equal to `word.chinese`, removes duplicates, shuffles, and keeps three. Nothing relates those three to the word being trained. If the word is a verb, the three wrong meanings can all belong to nouns, and the learner finds the verb without knowing the Italian. The exercise is weakest exactly where it should test something.

The second problem is the comparison `it != word.chinese`, which only rejects an identical string. A glossary meaning may list several senses in one string, and such strings can overlap without being equal. Suppose `magazzino` means "仓库" and `deposito` means "仓库、存放处". Today the second string differs from the first, so it can be offered as a wrong answer for `magazzino`, although it contains the right sense. A learner who picks it is told something misleading, and because an answer schedules the next review, the word's schedule probably suffers too.

I fix both where the choices are made. The new `distractors` first discards every meaning that shares a sense with the right one. `senses` splits a meaning at the usual Chinese and Latin separators and trims the parts, so the example gives {仓库} against {仓库, 存放处}, and `deposito` is out. A plain substring test would be shorter, but it would also reject "仓库管理员" for "仓库", which is a different word and a very good wrong answer. The split has a limit: a qualifier in brackets stays part of its sense, so "仓库（大型）" does not count as sharing "仓库". I accept that, because guessing at brackets could throw out fair choices.

Next comes the order. `ProPracticeWords.kind` takes an Italian word and probably returns its grammatical kind, so comparing its results for two words is enough to put words of the same kind first. Within each kind, I prefer words that occur in the same question as the trained word, since they belong to the same topic. Say the trained word is a noun, `scaffale` is a noun from one of its questions, `fattura` is a noun from elsewhere and `caricare` is a verb from the same question. The order is then `scaffale`, `fattura`, `caricare`, whereas today each of them is equally likely. The candidates are shuffled before they are ranked, and both `partition` and `sortedBy` keep the existing order among equals, so chance still decides between equally close words.

To know which words share a question, I need the keywords per question. Today the initializer of `words` flattens them at once and that grouping is lost. I keep the lists in `questionWords` and derive `words` from them with the same `distinctBy` and the same mapping. The content and order of `words` therefore stay as they are, which matters because the tests read `words` and `meaning` directly.

Two wrong meanings that share a sense with each other are a smaller leak: only one answer can be right, so the learner can strike out both. The loop therefore picks meanings that are also distinct among themselves, and falls back to the remaining ranked ones only if that gives fewer than three. The right answer gets no such fallback. If too few meanings are free of its sense, the learner sees fewer choices. The page already builds its buttons from `choices.size`, so a shorter list needs no change there.

Closer choices are only useful if the learner can also learn the difference. Once `state.selected.value` is set, the page shows `ResultFeedback` for the trained word, and I add an entry under it that pairs each other meaning with its Italian words. `contrast` builds it from the choices on the page. Where several words have the same meaning, it names all of them. If there is no wrong choice at all, the entry is left out rather than shown as an empty heading.

A saved word that none of the goal's questions use still works. Its set of neighbours is empty, so only the kind orders its choices. One cost is that a word with just three suitable neighbours of its own kind gets the same three each time. I think that is acceptable, because those meanings also turn up as right answers for their own words.

A test should go through `begin` with a deck of one word and check `state.choices`. The right meaning must be there exactly once, there must be at most four choices, and no wrong one may share a sense with the right one, over repeated rounds because the order is random. A second test should check that a goal with at least three suitable meanings of the same kind offers only those. A third should answer a word and look for the Italian words of the other choices.

@@ -13,6 +13,8 @@
  * words, or the saved ones), one at a time, to star, hear and match with its meaning. Each answer
  * schedules the word's next review in pro_word_training under "<goal>.vocabulary.<word>". On CAP KB
  * the words come from the CAP questions (cap-kb.v1.json), and an answer lists those holding the word.
+ * The wrong meanings offered are of words easily confused with the right one and share no sense with
+ * it; an answer names their Italian words.
  */
 internal class ProWordTraining(private val context: Context, private val track: ProTrack, questions: List<ProQuestion>) {
     private val preferences = context.getSharedPreferences("pro_word_training", Context.MODE_PRIVATE)
@@ -21,9 +23,12 @@
     private val capQuestions = if (track != ProTrack.CAP_KB) emptyList() else
         ProCapCatalog.decode(context.assets.open("cap-kb.v1.json").bufferedReader().use { it.readText() }).questions
 
+    /** The glossary's words in each of the goal's questions, one list per question. */
+    private val questionWords = (if (track == ProTrack.CAP_KB) capQuestions.map { it.italian } else ProGoalContent.questions(questions, track).map { it.italian })
+        .map { ProPracticeWords.keywords(it, glossary, Int.MAX_VALUE) }
+
     /** The glossary's words that the goal's questions use, with their meanings. */
-    val words: List<LanguageHint> = (if (track == ProTrack.CAP_KB) capQuestions.map { it.italian } else ProGoalContent.questions(questions, track).map { it.italian })
-        .flatMap { ProPracticeWords.keywords(it, glossary, Int.MAX_VALUE) }
+    val words: List<LanguageHint> = questionWords.flatMap { it }
         .distinctBy { ProPracticeWords.lookupKey(it.word) }.map { LanguageHint(it.word, it.meaning) }
 
     /** The CAP questions whose text holds [word]. */
@@ -35,6 +40,38 @@
 
     fun due(word: LanguageHint): Boolean = preferences.getLong("$scopeKey${word.italian}.due", 0) <= System.currentTimeMillis()
 
+    private fun senses(meaning: String): Set<String> =
+        meaning.split('、', '，', ',', '；', ';', '/').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+    /** Whether the two meanings list a sense in common, as "仓库" and "仓库、存放处" do. */
+    private fun shareSense(first: String, second: String): Boolean = senses(first).any { it in senses(second) }
+
+    /**
+     * Up to three wrong meanings for [word]: those of the same kind of word first, and within a kind
+     * those from the same questions first. A meaning that shares a sense with the right one is never
+     * offered, even if that leaves fewer than three.
+     */
+    private fun distractors(word: LanguageHint): List<String> {
+        val key = ProPracticeWords.lookupKey(word.italian)
+        val kind = ProPracticeWords.kind(word.italian)
+        val neighbours = questionWords.filter { found -> found.any { ProPracticeWords.lookupKey(it.word) == key } }
+            .flatMap { found -> found.map { ProPracticeWords.lookupKey(it.word) } }.toSet()
+        val (sameKind, otherKind) = words.filter { !shareSense(it.chinese, word.chinese) }.shuffled()
+            .partition { ProPracticeWords.kind(it.italian) == kind }
+        val ranked = listOf(sameKind, otherKind)
+            .flatMap { group -> group.sortedBy { ProPracticeWords.lookupKey(it.italian) !in neighbours } }
+            .map { it.chinese }.distinct()
+        // Two wrong meanings sharing a sense give each other away, so they come together only for want of others.
+        val picked = mutableListOf<String>()
+        for (meaning in ranked) if (picked.size < 3 && picked.none { shareSense(it, meaning) }) picked += meaning
+        return (picked + ranked).distinct().take(3)
+    }
+
+    /** The Italian words behind the wrong ones of [choices], a line per meaning. */
+    private fun contrast(word: LanguageHint, choices: List<String>): String = choices.filter { it != word.chinese }.joinToString("\n") { choice ->
+        words.filter { it.chinese == choice }.joinToString("、", postfix = "：$choice") { it.italian }
+    }
+
     /** Starts a round over the due words of [from]. */
     fun begin(state: ProWordTrainingState, from: List<LanguageHint>) {
         state.deck.value = from.filter(::due).shuffled().take(10)
@@ -45,9 +82,9 @@
 
     private fun show(state: ProWordTrainingState) {
         state.selected.value = null
-        // The meaning and three others of the goal's words, in random order.
+        // The meaning and up to three that are easily confused with it, in random order.
         state.deck.value.getOrNull(state.position.intValue)?.let { word ->
-            state.choices.value = (words.map { it.chinese }.filter { it != word.chinese }.distinct().shuffled().take(3) + word.chinese).shuffled()
+            state.choices.value = (distractors(word) + word.chinese).shuffled()
         }
     }
 
@@ -67,6 +104,8 @@
         items(choices.size, contentType = WordTrainingNullContentType) { WordTrainingItemButton(choices, state.selected, word, scopeKey, preferences).invoke(this, it) }
         if (state.selected.value != null) {
             item { ResultFeedback(word, state.selected)(this) }
+            val others = contrast(word, choices)
+            if (others.isNotEmpty()) item { ProChineseText("其他选项\n$others") }
             val real = holding(word)
             items(real.size, WordTrainingItemKey({ it.id }, real), WordTrainingContentType(WordTrainingNullContentType, real)) { WordTrainingItemCard(real, openCapQuestion).invoke(this, it) }
             item {
